The trade screen handles its requested starting tab badly. The page named by the launch extra "params_three" is forced again on every resume. A user who moves to trade result, opens another screen and comes back is thrown onto hold position. A logged-out user who backs out of login is sent to login again each time they return. Only hold position is honoured; asking for trade result opens buy. A user who taps hold position or trade result while logged out lands on buy after logging in and must tap again.

The requested page should be shown once per launch or new intent, for any of the three pages, and not again after the activity is recreated. A page that was waiting for a login should open once the login succeeds. If the login is abandoned, the user should stay on buy.

Today `initViews` reads `initialTab` from the intent's "params_three" extra. `onResume` then checks `initialTab == 1` on every pass, calls `showHoldPosition()` and checks `holdPositionTab`. The comment above that block admits the behaviour: the hold-position page comes back each time the activity resumes. That block is the only use of `initialTab`, so a value of 2 is read and ignored, and the user lands on buy even though a trade-result page exists at index 2.

Forcing the page on every resume is the core problem. Take an intent with params_three = 1 and a logged-in user. They tap the trade-result tab, open some other screen, and press back. `onResume` runs, sees 1, and moves the pager to page 1. The tab they chose is lost. The same happens after any recreation, because `onResume` runs again with the same intent.

The logged-out case is worse. `showHoldPosition()` calls `setCurrentItem(1, false)`, and `onPageSelected(1)` sees `!NetHelper.isLogin`. It opens login and jumps back to page 0. If the user backs out of login, the next `onResume` sees `initialTab == 1` again and repeats the whole cycle. The user cannot stay on the buy page without logging in.

There is a related gap for tab taps. When a logged-out user taps hold position or trade result, `onCheckedChanged` moves the pager. `onPageSelected` then opens login and bounces to buy, and nothing records what the user wanted. After a successful login they are on buy and have to tap again. Oddly, the launch-extra path appears to land on the right page after login, but only because of the every-resume behaviour I am removing. I need a proper way to keep that outcome.

I will separate two concerns: the page the intent asks for, and a page that is waiting for a login. The intent's page gets a one-shot flag, `initialTabApplied`. The first `onResume` shows `initialTab` and sets the flag, and later resumes leave the pager alone. A second field, `pendingLoginPage`, defaults to -1. `onPageSelected` fills it just before it calls `openLogin` and bounces to buy. On the next resume, which is the return from login, the field is read and cleared. If `NetHelper.isLogin` is now true, that page is shown. Otherwise nothing happens and the user stays on buy. Clearing it either way is deliberate. An abandoned login should not turn into a surprise jump much later, after the user logs in some other way.

Both fields have to survive recreation. Otherwise a process death while the login screen is up would either re-apply the intent's tab or forget the waiting page. ViewPager already saves its own current item, and the radio buttons keep their checked state, so I do not save the page itself. That is handled already. I only save the flag and the pending page, in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That callback runs before `onResume`, which is exactly where the values are consumed. The keys are private constants, and no server or saved-data format depends on them.

A simpler option is to keep the `initialTab == 1` check and set `initialTab = 0` after using it. That fixes the repeat, but it still ignores 2. It still loses the waiting page for tab taps. It still re-applies the page after recreation, because `initViews` reads the extra again. The flag plus pending-page design covers all of these with about the same effort.

To handle 0, 1 and 2 evenly, I want a single way to show a page: `selectPage`. One subtlety matters here. `setCurrentItem` with the page already shown does not call `onPageSelected`, so the tab would not be checked. That is why the present `onResume` also sets `holdPositionTab` checked by hand. `selectPage` handles this directly. If the pager is already on the target, it only checks the tab. Otherwise it moves the pager and lets `onPageSelected` do the login check and the tab check. The tab check in `onPageSelected` is a three-way if chain, which I move into `tabIdFor` so both places map pages to tab ids the same way. `tabGroup.check` triggers `onCheckedChanged`, which calls `setCurrentItem` with the page already shown. That is a no-op, so there is no loop.

`showHoldPosition()` stays public with the same signature, since the buy fragment calls it after an order and `onActivityResult` calls it for request 10002. It now goes through `selectPage(1)`. Callers see the same page. The only difference is that the tab is checked even when page 1 was already shown.

Out-of-range extras need a rule. `setCurrentItem` would clamp them to the last page, which would silently turn 7 into trade result. The adapter's `getItem` only logs a bad index. I add `clampPageIndex`, which maps anything below 0 or at or beyond `fragments.size()` to 0. That matches the existing comment that buy is the default. `fragments` is a field initializer, so it is ready before `initViews` calls the helper.

A new intent should also be honoured if the activity is ever reused instead of recreated. That can happen if the base class or the manifest starts it with a flag that delivers `onNewIntent`. In that case I read "params_three" from the new intent again, clear the flag and any waiting page, and store the intent with `setIntent`. I also put "show_title_click_show" on it, as `initViews` does, so the base class sees the same extra. If the activity is never reused, this callback simply never runs. `TradeActivity.start` keeps its behaviour, and a new intent without the extra goes to buy, as a fresh launch would. For that reason `applyRequestedPage` calls `selectPage(initialTab)` even for 0. On a fresh start that only re-checks the buy tab on page 0, which is harmless.

Now the examples, using the new code. Intent with params_three = 2, logged in: today the user lands on buy. After the change, the first resume shows trade result, and later resumes keep whatever the user picks. Intent with params_three = 1, logged out: the first resume calls `selectPage(1)`, and `onPageSelected(1)` stores 1 as pending, opens login and bounces to buy. If the user backs out, the next resume clears pending and leaves them on buy, with no second login screen. If the user logs in, the next resume shows hold position. A logged-out user who taps trade result gets the same treatment with page 2.

Some things stay as they are. The defer amount and sale-strategy requests in `onResume` are untouched. The 10001 and 19900 branches of `onActivityResult` are untouched, as is the offscreen limit. `holdPositionTab` is still looked up in `initData`. Nothing reads it after this change, but I leave the field alone. I also need the `android.os.Bundle` import for the two state callbacks.

A test should pin down several cases. A launch with 2 shows page 2 and the result tab. A second resume after switching to page 0 stays on page 0. A logged-out launch with 1 followed by a resume while still logged out ends on page 0 with `openLogin` called once. The same flow with login set before the second resume ends on page 1. An extra of 5 or -1 shows page 0. A recreation with saved state does not re-apply the intent's page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,11 +58,27 @@
     private RadioButton holdPositionTab;
     private List<SaleStrategy> saleStrategies = new ArrayList<>();
 
-    /**
-     * Tab requested by the launching intent's "params_three" extra; 1 opens the hold-position page
-     * on each resume.
+    private static final String STATE_INITIAL_TAB_APPLIED = "trade_initial_tab_applied";
+    private static final String STATE_PENDING_LOGIN_PAGE = "trade_pending_login_page";
+
+    /**
+     * Page requested by the launching intent's "params_three" extra: 0 buy, 1 hold position,
+     * 2 trade result. It is shown once, on the first resume after the activity starts or
+     * receives a new intent.
      */
     private int initialTab;
+
+    /**
+     * True once initialTab has been shown, so later resumes keep whatever page the user chose.
+     * Saved with the instance state so a recreated activity does not apply it again.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Page past buy that the user asked for while logged out; the next resume shows it if the
+     * login succeeded and drops it otherwise. -1 when nothing is waiting.
+     */
+    private int pendingLoginPage = -1;
 
     /**
      * Pending deferral amount as text from the server; above zero it adds a confirmation before a
@@ -114,8 +131,8 @@
     @Override
     protected void initViews() {
         getIntent().putExtra("show_title_click_show", true);
-        // Defaults to 0, the buy page, when the extra is absent.
-        initialTab = getIntent().getIntExtra("params_three", 0);
+        // Defaults to 0, the buy page, when the extra is absent or names no page.
+        initialTab = clampPageIndex(getIntent().getIntExtra("params_three", 0));
 
         SPUtils.put("LastStockType", 0);
 
@@ -158,21 +175,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hold position and trade result need a login: the login screen opens and the
-                // pager jumps back to buy, whose selection checks the buy tab.
+                // Hold position and trade result need a login: the page is remembered, the login
+                // screen opens and the pager jumps back to buy, whose selection checks the buy
+                // tab. The next resume shows the remembered page if the login succeeded.
                 if (position >= 1 && !NetHelper.isLogin) {
+                    pendingLoginPage = position;
                     openLogin(false);
                     viewPager.setCurrentItem(0,false);
                     return;
                 }
-                if (position == 0) {
-                    tabGroup.check(R.id.tab_trade_buy);
-                } else if (position == 1) {
-                    tabGroup.check(R.id.tab_trade_holdposition);
-                } else {
-                    tabGroup.check(R.id.tab_trade_result);
-
-                }
+                tabGroup.check(tabIdFor(position));
             }
 
             @Override
@@ -224,6 +236,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        intent.putExtra("show_title_click_show", true);
+        setIntent(intent);
+        // A reused activity shows the page the new intent asks for on its next resume, and
+        // forgets any page that was waiting for a login from the earlier request.
+        initialTab = clampPageIndex(intent.getIntExtra("params_three", 0));
+        initialTabApplied = false;
+        pendingLoginPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the one-shot flag and the waiting page are kept here.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+        outState.putInt(STATE_PENDING_LOGIN_PAGE, pendingLoginPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        pendingLoginPage = savedInstanceState.getInt(STATE_PENDING_LOGIN_PAGE, -1);
+    }
+
+    @Override
     protected void onDestroy() {
 
 
@@ -234,12 +273,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the hold-position page is shown again each time the activity
-        // comes back.
-        if (initialTab == 1) {
-            showHoldPosition();
-            holdPositionTab.setChecked(true);
-        }
+        // The requested page is shown only once; later resumes keep the user's page unless a
+        // page was waiting for a login.
+        applyRequestedPage();
         tradeService.getRiskStock();
         //查询，获取待缴费金额，提醒缴费
         Subscription subscription = tradeService.getWaitPayDeferForRemind().subscribe(new SafeOnlyNextSubscriber() {
@@ -277,7 +313,63 @@
     }
 
     public void showHoldPosition() {
-        viewPager.setCurrentItem(1, false);
+        selectPage(1);
+    }
+
+    /**
+     * Shows the intent's page on the first resume, then on later resumes any page that waited
+     * for a login: it opens if the user is now logged in and is dropped otherwise, so an
+     * abandoned login leaves the user on buy.
+     */
+    private void applyRequestedPage() {
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            selectPage(initialTab);
+            return;
+        }
+        if (pendingLoginPage >= 1) {
+            int page = pendingLoginPage;
+            pendingLoginPage = -1;
+            if (NetHelper.isLogin) {
+                selectPage(page);
+            }
+        }
+    }
+
+    /**
+     * Moves to the page and checks its tab. The pager does not report a page it already shows,
+     * so in that case the tab is checked here; otherwise onPageSelected checks it and applies
+     * the login rule.
+     */
+    private void selectPage(int index) {
+        int page = clampPageIndex(index);
+        if (viewPager.getCurrentItem() == page) {
+            tabGroup.check(tabIdFor(page));
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Tab for a page: 0 buy, 1 hold position, anything else trade result.
+     */
+    private int tabIdFor(int page) {
+        if (page == 0) {
+            return R.id.tab_trade_buy;
+        } else if (page == 1) {
+            return R.id.tab_trade_holdposition;
+        }
+        return R.id.tab_trade_result;
+    }
+
+    /**
+     * An index that names no page falls back to 0, the buy page.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
